The screen-wake handling for story notifications can get stuck or cut short.

If taking the wake lock fails, for example because acquiring it throws, the failed lock stays stored. No delayed release is ever queued for it, so every later story alarm skips waking the screen.

If `releaseWakeLock()` is called before the 3-second window ends, the delayed release stays queued. It can then end a lock taken by a later broadcast too early.

Each wake should last its full window. A failed attempt should leave nothing behind, so the next broadcast can try again.

The receiver keeps one static wake lock, guarded by a static lock object, and a static handler whose message 1 calls `releaseWakeLock()`. `acquireWakeLock` creates a lock only when the field is null. It assigns the field, calls `acquire()`, and then sends message 1 with a 3000 ms delay. The whole thing sits inside a try whose catch swallows every exception. `releaseWakeLock` releases the lock if it is held and then nulls the field, again inside a try that swallows everything.

The first weakness is the order in `acquireWakeLock`. The field is assigned before `acquire()` runs, and the delayed message is sent after it. If `acquire()` throws, the catch swallows the exception. A missing wake-lock permission raises a SecurityException there, for instance. The field is now non-null and no release message exists. Every later call sees a non-null field and does nothing, so the story alarm never wakes the screen again until the process dies. The same applies to `releaseWakeLock`: if `release()` threw, the assignment to null after it would be skipped and the field would stay set.

The second weakness is the stale delayed message. `releaseWakeLock` is public and static, so it can be called before the 3000 ms are up. The current comment on it claims that the later handler message then "finds null and does nothing". That only holds if no new lock is taken in between. Suppose lock A is taken at t=0, so a release is queued for t=3000. Someone calls `releaseWakeLock()` at t=1000. Another story broadcast takes lock B at t=2000, which queues a second release for t=5000. At t=3000 the first message fires and releases B after only 1000 ms. The message at t=5000 then finds null. So the screen-on window depends on leftover state rather than on the broadcast that asked for it.

For the acquire side, I build the new lock in a local variable and call `acquire()` on it inside the try. The field is assigned, and the delayed release queued, only after `acquire()` has returned. If creating or acquiring throws, the catch returns and nothing is stored, so the next broadcast tries from scratch. The early return when the field is already set moves ahead of the try, but it keeps its meaning. A second broadcast while a lock is held still does nothing, and the earlier release stays pending, exactly as the javadoc describes. I leave that behaviour alone on purpose; extending the window on every broadcast would be a different change.

For the stale message, I see two candidate fixes. One is to call `handler.removeMessages(1)` whenever the lock is released early. The other is to have each delayed message carry the lock it was queued for, and to release only if that lock is still the current one. Removing messages alone leaves a narrow race: the handler may already have taken message 1 off the queue when another thread releases and re-acquires. A token check on its own would leave dead messages in the queue until they fire. I do both. `acquireWakeLock` now queues `handler.obtainMessage(1, newLock)`. The handler passes `msg.obj` to a new private method that releases only when that object is the lock still held. The public `releaseWakeLock()` removes pending message 1 before releasing.

To avoid repeating the release body twice, the actual release moves into one private helper that must be called while holding the lock object. The helper copies the field into a local and nulls the field first. Only then does it release the copy inside the swallowing try. So even if `release()` throws, the field is cleared, and this closes the same stuck-forever hole on the release side.

`releaseWakeLock()` keeps its name, signature and public visibility, and callers that use it today get the same effect: an immediate release. The only visible difference is that a pending timed release no longer survives the call. `acquireWakeLock(Context)` also keeps its signature, and still swallows every exception from creating or taking the lock. Sending the message and assigning the field happen outside the try, but neither is expected to throw. The notification id 10101, `cancelNotification`, the pending intents and the rescheduling in `onReceive` are all untouched.

Two comments become false and must change. The field javadoc should say the field is set only after a successful acquire. The javadoc of `releaseWakeLock` no longer relies on the message finding null; it should say that the pending release is cancelled. The handler javadoc should mention that message 1 carries the lock it was queued for, and the acquire javadoc should say that a failed attempt leaves nothing behind.

Edge cases: if `powerManager` were null, `newWakeLock` throws a NullPointerException inside the try, so it is swallowed as before and nothing is stored. A delayed message whose lock has already been released and replaced compares unequal to the field and is ignored. A message whose `obj` is null cannot match, because the new method checks for null before comparing. All three entry points take the same lock object, so the field is never read half-updated. The handler still runs on whatever looper loaded the class, probably the main thread where receivers run; I am not changing that.

Rerunning the earlier example under the new lines: at t=1000 the call to `releaseWakeLock()` removes the message queued for t=3000 and clears A. B is taken at t=2000, and its own message at t=5000 carries B, matches the field, and releases it after the full 3000 ms. In the failure case, `acquire()` throws on the first alarm, nothing is stored, and the next alarm creates a fresh lock. Before, that next alarm, and every one after it, saw the non-null field and returned.

A unit test under Robolectric should pin this down. It calls `acquireWakeLock`, then `releaseWakeLock`, then `acquireWakeLock` again, and advances the main looper by 1500 ms past the first deadline. It then asserts the second lock is still held, and asserts it is released once the looper reaches its own 3000 ms. A second test should make `acquire()` throw, if the shadow allows it, and check that a later call still acquires a lock.

@@ -32,14 +32,14 @@
 public class StoryBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Non-null only between acquire and release, which stops a second broadcast from taking a
-     * second lock.
+     * Non-null only between a successful acquire and release, which stops a second broadcast from
+     * taking a second lock. A lock whose acquire failed is never stored here.
      */
     private static PowerManager.WakeLock wakeLock = null;
     private static Object lock = new Object();
     /**
      * Bound to the looper of the thread that loads the class; message 1 is the delayed release
-     * that acquireWakeLock schedules.
+     * that acquireWakeLock schedules, carrying the lock it was scheduled for.
      */
     private static Handler handler = new Handler(){
         @Override
@@ -47,7 +47,7 @@
 
             if (msg.what == 1) {
 
-                releaseWakeLock();
+                releaseScheduledWakeLock((PowerManager.WakeLock) msg.obj);
 
             }
         }
@@ -58,29 +58,42 @@
     /**
      * Turns the screen on and keeps it bright, releasing after 3000 ms through the handler; when a
      * lock is already held the call does nothing and the earlier release stays pending. Any
-     * exception is swallowed.
+     * exception while creating or taking the lock is swallowed and leaves nothing stored, so the
+     * next call tries again.
      */
     public static void acquireWakeLock(Context context) {
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        try {
-
-            synchronized (lock) {
-
-                if (wakeLock == null) {
-
-                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-                            context.getPackageName());
-
-                    wakeLock.acquire();
-                    handler.sendEmptyMessageDelayed(1, 3000L);
-
-                }
-            }
-
-        } catch (Exception e) {}
+        synchronized (lock) {
+
+            if (wakeLock != null) {
+
+                return;
+
+            }
+
+            PowerManager.WakeLock newLock;
+
+            try {
+
+                newLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                        context.getPackageName());
+
+                newLock.acquire();
+
+            } catch (Exception e) {
+
+                // Nothing is stored, so a failed attempt does not block every later broadcast.
+                return;
+
+            }
+
+            wakeLock = newLock;
+            handler.sendMessageDelayed(handler.obtainMessage(1, newLock), 3000L);
+
+        }
 
     }
 
@@ -147,28 +160,52 @@
     }
 
     /**
-     * Nulling the field lets the next acquire create a fresh lock; if called early, the later
-     * handler message finds null and does nothing.
+     * Nulling the field lets the next acquire create a fresh lock; if called early, the pending
+     * delayed release is cancelled so it cannot end a lock taken after this call.
      */
     public static void releaseWakeLock() {
 
         synchronized (lock) {
 
-            try {
-
-                if (wakeLock != null) {
-
-                    if (wakeLock.isHeld()) {
-
-                        wakeLock.release();
-
-                    }
-
-                    wakeLock = null;
-
-                }
-            } catch (Exception e) {}
-        }
+            handler.removeMessages(1);
+
+            releaseHeldWakeLock();
+        }
+    }
+
+    /**
+     * Runs the delayed release; it acts only while the lock it was scheduled for is still the
+     * current one, so a message left over from an earlier lock never shortens a newer one.
+     */
+    private static void releaseScheduledWakeLock(PowerManager.WakeLock scheduled) {
+
+        synchronized (lock) {
+
+            if (scheduled != null && scheduled == wakeLock) {
+
+                releaseHeldWakeLock();
+
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The field is cleared before releasing, so a failing
+     * release cannot leave it set and block later acquires.
+     */
+    private static void releaseHeldWakeLock() {
+
+        PowerManager.WakeLock current = wakeLock;
+        wakeLock = null;
+
+        try {
+
+            if (current != null && current.isHeld()) {
+
+                current.release();
+
+            }
+        } catch (Exception e) {}
     }
 
     @Override
